The grid adapter keeps every tile container it has ever bound in its position-to-view map and never lets go of them. Tiles that scroll off are thrown away by the list because they are never reused, but the map still holds them, images included. With a long channel list this memory keeps growing. The map also outlives a new set of items, so selecting a position can reach a tile that is gone from the screen or belongs to the old list. The map should only hold tiles that are on screen for the current items.

Today onBindViewHolder stores holder.viewContainer in Containers under its position, and that is the only place the map changes, apart from the remove-then-put for the same key. Nothing ever takes an entry out. Every holder is also marked not recyclable with setIsRecyclable(false). When its view scrolls off, RecyclerView detaches it and drops it rather than pooling it. A later scroll back binds a fresh holder. So for every position the user has ever scrolled past, the map keeps one dead RelativeLayout, and through it the whole item view with its Picasso-loaded bitmap. For a list of a few thousand channels, that retained tree only grows.

The second effect shows in setItemSelection. It asks Containers.get(position) for a view and calls requestFocus on it. Take 50 channels, four columns, with the user scrolled so position 2 has left the screen. Today the map still returns the old container for 2. requestFocus on a view that is no longer in the window cannot move the on-screen focus, so the call quietly does nothing useful. It still runs the tile's focus listener on a view nobody sees. Or take setItems replacing 50 channels with 20. Entries 20 to 49 stay in the map, pointing at tiles of the old list, and entries 0 to 19 point at views that the following refresh throws away.

The cause is that the map tracks binds, while the thing setItemSelection needs is views that are currently attached. The adapter already gets told when that changes, through onViewAttachedToWindow and onViewDetachedFromWindow. Both are called for every holder, recyclable or not. onViewRecycled is not a good hook here, because RecyclerView only dispatches it for holders that go into the pool, and these never do.

So I keep the put in onBindViewHolder and add the two overrides. On attach I store the container under holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION. This also covers a holder that is reattached after a temporary detach. On detach I remove the holder's container from the map by value, not by position. After setItems and a notify, getAdapterPosition can already return NO_POSITION for the old holders. A moved holder may also have been put under more than one key. Removing with Containers.values().removeAll(Collections.singleton(...)) handles both cases and needs a new java.util.Collections import. Matching by value matters for another reason. If a newer holder has already been bound at that position, its entry is a different container, so it survives the old one's detach.

setItems also clears the map. After it, every stored view belongs to the old array. The caller then notifies, probably with a full data change, and the new binds and attaches fill the map again. A caller that calls setItems without notifying would briefly have no entries. That is better than entries for the wrong data, and setItemSelection already copes with a missing entry.

I considered making setItemSelection scroll to an unbound position and focus it once bound. That changes what the method does for callers and needs a reference to the RecyclerView, so it is a separate step. Here setItemSelection keeps its null check. It now does nothing for positions that are off screen, instead of reaching a detached view. Its comment and the comment on Containers both say "last bound", which becomes false, so both need to say "currently on screen".

Nothing else changes for callers. Listener signatures, ids, the right-focus wrap and the refresh flag stay as they are. With the same two examples after the change, position 2 off screen has no entry and setItemSelection(2) returns without touching anything. After shrinking to 20 items, setItemSelection(30) finds nothing. setItemSelection(5) finds only the container bound for the new sixth channel, once it is attached.

A test should bind a few positions, detach one holder through onViewDetachedFromWindow, and check that setItemSelection on that position no longer focuses it. A second case should bind a second holder at the same position before detaching the first, and check that the second holder's entry survives. A third should call setItems and check that no old container is focused afterwards.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     String User_ID;
     int layoutResId;
     /**
-     * Maps an adapter position to the container last bound there, so setItemSelection can move
-     * focus to it later; binding the same position again replaces the entry.
+     * Maps an adapter position to the container currently on screen there, so setItemSelection
+     * can move focus to it later; binding the same position again replaces the entry, and an
+     * entry is dropped once its container leaves the window or the items are replaced.
      */
     Map<Integer, RelativeLayout> Containers= new HashMap<>();
     private int spanCount;
@@ -81,7 +83,9 @@
     public void setItems(ArrayList<LiveChannels> items, boolean refresh) {
         this.channels = items.toArray(new LiveChannels[0]);
         this.refresh = refresh;
-
+        // Every stored container belongs to the old items; the binds that follow the caller's
+        // notify call fill the map again.
+        Containers.clear();
     }
 
     // inflates the row layout from xml when needed
@@ -203,6 +207,23 @@
             holder.viewContainer.requestFocus();
             refresh = false;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            Containers.put(position, holder.viewContainer);
+    }
+
+    // Holders are not recyclable, so a detached container is dropped by RecyclerView and must not
+    // be kept here. Entries are removed by value, since the adapter position may already be gone,
+    // and a newer container bound at the same position keeps its entry.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Containers.values().removeAll(Collections.singleton(holder.viewContainer));
     }
 
     /**
@@ -288,8 +309,8 @@
                 .into(img);
     }
     /**
-     * Moves focus to the container last bound at this position; does nothing if that position has
-     * not been bound yet.
+     * Moves focus to the container currently on screen at this position; does nothing if that
+     * position is not on screen, for example after it scrolled off or before new items are bound.
      */
     public void setItemSelection(int position) {
         if(Containers.get(position) != null)
